The perfect offer screen fills in abruptly. When an offer arrives, the close button, logo, banner, paragraph and purchase buttons all jump into place at once, and a caller that opens the screen cannot ask for anything gentler.

Let the code that creates this screen request that the offer content fades in. The fade should play only for the first offer shown: reloading the offer, returning to the screen or rotating the device afterwards must not replay it. Controls that are already visible should not blink. Callers that do not ask for the fade must see exactly today's behaviour.

The content of this screen depends on a state that arrives after the views exist. When renderScreen receives one, it sets closeButton, logoImage and paragraphContainer to View.VISIBLE directly, and bindBanner fills subscriptionBannerView in the same pass. Nothing softens the step from hidden to shown, so the whole offer appears in a single frame. newInstance takes only a TransformableScreenParams, so a caller has no way to ask for a different presentation.

The choice belongs to whoever creates the fragment, so newInstance is the natural place for it. I give it a second parameter, fadeInContent, which defaults to false, and I store it in the same arguments Bundle as the params. Arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost on rotation. I keep it out of TransformableScreenParams because that class lives elsewhere and is serialized, and a purely visual option does not justify changing its shape.

Existing callers must not notice anything. The warm-up content calls newInstance with one argument, which still compiles and now writes false under the new key. SubscriptionOfferActivity uses the no-argument constructor, so its arguments probably never contain the key, and getBoolean then returns false. I also mark newInstance with JvmOverloads, so that the one-argument signature remains available to any Java or already compiled caller.

The harder question is when the fade may play. The offer is requested again on every resume, so renderScreen runs repeatedly over the life of one fragment. If every pass animated, the content would flash each time the user came back from another screen. I therefore need to remember that a state has already been rendered, and I keep that in a contentShown field, which is separate from the option itself.

I set contentShown inside the binding?.run block, after the last view has been handled. A state that arrives while binding is null changes no views, so it should not use up the fade. A null state never gets that far either, because the whole body sits inside state?.let. The flag has to be set last, because the helpers read it while the first state is being laid out.

A rotation creates a new fragment instance, and its contentShown field starts as false again. The simplest guard would be to skip the fade whenever savedInstanceState is not null. However, that also cancels the fade when the device is rotated before any offer has loaded, and in that case the user has not seen it yet. Instead I write contentShown in onSaveInstanceState and read it back in initViews, so the restored screen knows exactly whether content was on display. In initViews I only ever raise the flag and never reset it. If the view is rebuilt for the same instance without a saved bundle, the value in the field still holds.

The views fall into two groups. The close button, the logo and the paragraph container are made visible by the render itself, so they go through showContentView. It returns at once if the view is already visible. Otherwise it sets View.VISIBLE and then asks for the fade. This matters most for the close button: if the layout already shows it, dropping its alpha to 0 would make a working control blink.

The banner and the buttons container are different, because the render puts content into them rather than switching their visibility. A visibility check would probably skip them, since an empty container can be visible from the start. For these two I call fadeInOnFirstRender directly. Both are probably blank before the first state, so starting them from alpha 0 should hide nothing the user was looking at. It is still worth checking that bindBanner does not run an alpha animation of its own on the same view.

For the buttons I considered custom animations on the fragment transaction, but that ties the fade to one particular child fragment. A second state soon after the first replaces that fragment, and the fade would be cut short. Animating the container's alpha avoids this, because the container stays in place while its child changes. It should also cover the free-trial path, provided that path fills the same container, which I have not confirmed.

Fading the root layout as a whole would need only one call, but it is the wrong unit. The root also holds views that do not wait for the state, such as the terms view, and they would disappear and come back when the offer arrived. Working view by view limits the effect to what the offer supplies. The helper uses the platform's ViewPropertyAnimator with the platform's medium animation time, so no new dependency or resource is needed.

Take a fragment created with fadeInContent set to true, a logo whose visibility is View.GONE, and a first state with an image URL. Under the present lines the logo becomes View.VISIBLE at full alpha immediately. Under the new lines fadeInEnabled is true and contentShown is false, so the logo becomes View.VISIBLE with alpha 0f and animates to 1f. When a second state with the same URL arrives, the logo is already visible, so showContentView returns and any running fade continues undisturbed, while loadImage is called as before.

Now take the same state with newInstance(params). fadeInEnabled is false, so fadeInOnFirstRender returns before it touches alpha, and the logo goes to View.VISIBLE in one step as it does today. The early return for an already visible view makes no difference either, because setting View.VISIBLE on such a view changes nothing. One limit applies when the fade is on: if the first state has no paragraph and a later one does, the paragraph appears without a fade. That follows from fading only the first offer, and I think it is better than late animations on a screen already in use.

The animation carries no end action and touches only the alpha of its own view, so I see no need for extra cleanup in onDestroy. A close button that is still fading in also receives clicks normally, because Android delivers touches to a visible view whatever its alpha is. The option therefore never delays the user's way out of the screen.

Tests should pin down the default first: with newInstance(params), every view the state reveals has alpha 1 right after renderScreen. With the option on, the first state should leave the hidden views visible at alpha 0 with an animation pending, and a second state must not reset alpha. Two recreation cases are also worth having: after a state has been rendered, the restored fragment shows its content at once, and when the recreation happens before any state, the fade still plays. A last case should start with a close button that is already visible and check that its alpha never changes.

@@ -60,6 +60,19 @@
      * point then falls back to "" and renderScreen never creates the ExtendedOfferFragment.
      */
     private var screenParams: TransformableScreenParams? = null
+
+    /**
+     * Whether the creator of this fragment asked for the offer content to fade in; read from the
+     * arguments in initViews and false when they do not mention it.
+     */
+    private var fadeInEnabled = false
+
+    /**
+     * Becomes true once a state has been laid out into the bound views. It is kept in the saved
+     * instance state, so a recreated fragment does not fade in content the user has already seen.
+     */
+    private var contentShown = false
+
     /**
      * Created without synchronization on first access; it is resolved through Koin against the
      * activity's ViewModelStore, not the fragment's.
@@ -83,6 +96,12 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
             (it.getSerializable("extra.subscription.transformable.params") as? TransformableScreenParams)?.let { params -> screenParams = params }
+            fadeInEnabled = it.getBoolean(FADE_IN_CONTENT_KEY)
+            // Only ever raised here: when the view is rebuilt for the same fragment instance, there
+            // may be no saved state, and the value already in the field still holds.
+            if (savedInstanceState?.getBoolean(CONTENT_SHOWN_KEY) == true) {
+                contentShown = true
+            }
 
             // Holds the ID of the lookup now being tried, so that when a lookup returns null the
             // exception can name that view; if the close button is missing, for example, the
@@ -146,11 +165,11 @@
             // With no close-button config the button is shown anyway; with a config whose show
             // flag is false, its visibility is left untouched.
             if (closeButtonConfig == null) {
-                binding?.closeButton?.visibility = View.VISIBLE
+                binding?.closeButton?.let { closeView -> showContentView(closeView) }
             } else if (closeButtonConfig.show) {
                 binding?.let { current ->
                     val closeView = current.closeButton
-                    closeView.visibility = View.VISIBLE
+                    showContentView(closeView)
                     val alignment = closeButtonConfig.alignment
                     // The constraint changes are made on a copy of the root layout's current
                     // constraints and take effect only through applyTo.
@@ -174,7 +193,7 @@
             state.imageUrl?.let { url ->
                 binding?.let { current ->
                     val logo = current.logoImage
-                    logo.visibility = View.VISIBLE
+                    showContentView(logo)
                     logo.loadImage(url)
                 }
             }
@@ -215,7 +234,10 @@
             binding?.run {
                 // Binds the banner into the banner view; the four flags are passed through as they
                 // stand.
-                state.banner?.let { bindBanner(it, subscriptionBannerView, true, false, false, true) }
+                state.banner?.let {
+                    bindBanner(it, subscriptionBannerView, true, false, false, true)
+                    fadeInOnFirstRender(subscriptionBannerView)
+                }
                 // Without a paragraph, the paragraph container and the constraints keep their
                 // layout-file state.
                 state.paragraph?.let {
@@ -225,10 +247,16 @@
                     constraintSet.connect(subscriptionBannerView.id, 4, paragraphContainer.id, 3)
                     constraintSet.connect(container.id, 3, paragraphContainer.id, 4)
                     constraintSet.applyTo(rootLayout)
-                    paragraphContainer.visibility = View.VISIBLE
+                    showContentView(paragraphContainer)
                     titleText.bindTextConfig(it.title)
                     subtitleText.bindTextConfig(it.subtitle)
                 }
+                // The container itself is faded, not the fragment inside it, so the fade goes on
+                // even if a second state replaces that fragment while it is still running.
+                fadeInOnFirstRender(container)
+                // Must come after every view above has been handled, because the fade helpers read
+                // it; a state that arrives without a binding does not use up the fade.
+                contentShown = true
             }
 
             // Takes the first accent colour of the continue button; a null continue button or
@@ -239,6 +267,37 @@
             // Set on every render, so a state without a footer publishes null.
             subscriptionViewModel.footerData.setValue(state.footer)
         }
+    }
+
+    /**
+     * Makes a hidden view visible, fading it in where fadeInOnFirstRender allows it. A view that is
+     * already visible is left alone, so it neither blinks nor restarts a fade still in progress.
+     */
+    private fun showContentView(target: View) {
+        if (target.visibility == View.VISIBLE) return
+        target.visibility = View.VISIBLE
+        fadeInOnFirstRender(target)
+    }
+
+    /**
+     * Fades the view in from fully transparent, but only when the fade was asked for and no state
+     * has been laid out yet. The offer is requested again on every resume, and those later states
+     * must not replay the fade. The view stays clickable while it fades.
+     */
+    private fun fadeInOnFirstRender(target: View) {
+        if (!fadeInEnabled || contentShown) return
+        val duration = target.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        target.alpha = 0f
+        target.animate().alpha(1f).setDuration(duration)
+    }
+
+    /**
+     * Records whether content was on display, so that a fragment recreated before its first state
+     * still fades in and one recreated after it does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTENT_SHOWN_KEY, contentShown)
     }
 
     /**
@@ -266,11 +325,28 @@
     companion object Factory {
 
         /**
-         * Stores the params under the same key that initViews reads back.
+         * Argument key for the fade-in option.
          */
-        fun newInstance(params: TransformableScreenParams) = SubscriptionOfferPerfectFragment().apply {
+        private const val FADE_IN_CONTENT_KEY = "extra.subscription.transformable.fade_in_content"
+
+        /**
+         * Saved-state key for contentShown.
+         */
+        private const val CONTENT_SHOWN_KEY = "state.subscription.transformable.content_shown"
+
+        /**
+         * Stores the params and the fade-in option under the same keys that initViews reads back.
+         * With fadeInContent set, the content of the first offer fades in; by default it appears
+         * at once.
+         */
+        @JvmOverloads
+        fun newInstance(
+            params: TransformableScreenParams,
+            fadeInContent: Boolean = false
+        ) = SubscriptionOfferPerfectFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("extra.subscription.transformable.params", params)
+                putBoolean(FADE_IN_CONTENT_KEY, fadeInContent)
             }
         }
 
